On the goal estimate banner page, a calculated day count outside 90 to 240 changes nothing, so the page keeps whatever title and target image it already held. On a recycled page that can be an earlier estimate that no longer applies. A calculation error sets the slogan but can leave the target image beside it. Whenever there is no usable estimate, the page should show the slogan without the target image, as it already does for a missing or out-of-range plan. Estimates of 90 to 240 days must look as they do today.

A goal estimate page has two proper states: a highlighted title with the target image, or the slogan with no target image. The branch that runs when no calculation is started gets the second state right, because it sets the title from `getVipSlogan()` and then calls `ViewUtils.gone(holder.targetImage)`. The observer that receives the calculator's result does not reach that state reliably, and that is where the fault lies.

There are two gaps in the observer. In `showGoalEstimate`, everything sits inside `if (days in 90..240)` and there is no other branch, so a day count outside that range touches neither view. In `onError`, the title becomes the slogan, but the visibility of the target image is left alone. The existing comments describe both behaviours accurately, so the comments have to change together with the code.

This matters because the views belong to a `VipBannerViewHolder`, which the banner can bind more than once. Suppose a page is first bound with a result of 120 days. It shows the target image and a title with the month text and the target weight. If the plan then changes and the next bind yields 300 days, the present code does nothing, and the page still promises the goal in the time worked out from 120 days. With the new branch, 300 days replaces that title with the slogan and hides the image. On a first bind the leftover content is whatever the layout defines, which is probably not meant as a final title either.

The error case is similar but milder. After that same 120-day bind, a failing calculation today gives the slogan next to a target image that is still visible. Afterwards it gives the slogan alone, which matches what a page without a usable plan shows.

I put the two view updates into one private function, `showSlogan`, and call it from all three fallback paths. Adding the missing `gone` call to `onError` and repeating both lines in the new branch would also work, but the present inconsistency comes from exactly that sort of repetition: one copy has both updates and the other has only one. `getVipSlogan()` stays a separate public function with the same result, since other code may call it for the text alone.

Another option is to show the slogan before subscribing and let a good estimate overwrite it. That would need fewer branches, but if the calculator delivers its result asynchronously, which I would have to check, users with a valid estimate would see the slogan flash first on every bind. Reacting to the result avoids that. It also means that the old content stays until the result arrives, as it does now. I leave `onComplete` empty: the calculator probably always emits a value or an error, and a fallback there would need extra state to avoid overwriting a good estimate.

The limits stay inclusive, so 90 and 240 still produce the estimate, while 89 and 241 now produce the slogan. `onNext` truncates the emitted number with `toInt()` before the check, so 240.6 still counts as 240. Hiding the image is not permanent, because the estimate branch starts with `ViewUtils.show(holder.targetImage)`, and a later good result on the same holder brings it back. `VipAdvertActivity` only constructs the adapter with its list, so nothing changes for it in code; the visible difference is what the page displays.

A test should reuse a single holder, since a fresh one can hide the fault. It should bind an estimate of 120 days, then a result of 300 days, and expect the slogan and a target image that is gone. The same sequence with a calculation error as the second step should end in the same state. Binding 120 days once more should then restore both the highlighted title and the image. Checks at 89, 90, 240 and 241 days would fix the limits.

@@ -3,9 +3,10 @@
  * optional image and background colour, and type 5 pages also fill their title with a goal
  * estimate. For that estimate the adapter reads the latest chart record and the account's target
  * plan, and picks the weight to count from. It passes the weights to TargetDaysCalculator and
- * turns the emitted day count into a highlighted title. A missing or out-of-range plan, or a
- * calculator error, shows a slogan chosen by the user's sex instead. onCreateHolder inflates each
- * page into a VipBannerViewHolder, whose views onBindView then fills.
+ * turns a day count of 90 to 240 into a highlighted title. A missing or out-of-range plan, a day
+ * count outside those limits, or a calculator error hides the target image and shows a slogan
+ * chosen by the user's sex instead. onCreateHolder inflates each page into a VipBannerViewHolder,
+ * whose views onBindView then fills.
  */
 package com.calmedor.weightrecord.ui.vip.adapter
 
@@ -85,18 +86,18 @@
                                     showGoalEstimate((data as Number).toInt())
                                 }
 
-                                // On a calculation error the title falls back to the slogan; the
-                                // target image's visibility is not changed here.
+                                // On a calculation error the page falls back to the slogan and
+                                // loses its target image, as it does without a usable plan.
                                 override fun onError(e: Throwable) {
-                                    holder.titleView.text = getVipSlogan()
+                                    showSlogan(holder)
                                 }
 
                                 override fun onComplete() {}
 
                                 fun showGoalEstimate(days: Int) {
-                                    // Only estimates of 90 to 240 days change the views; a result
-                                    // outside that range leaves the title and target image as they
-                                    // were.
+                                    // Only estimates of 90 to 240 days are shown; a result outside
+                                    // that range falls back to the slogan, so that a recycled page
+                                    // does not keep an earlier estimate.
                                     if (days in 90..240) {
                                         ViewUtils.show(holder.targetImage)
                                         val month = DateUtils.formatMonths(days)
@@ -138,12 +139,13 @@
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
                                         holder.titleView.text = span
+                                    } else {
+                                        showSlogan(holder)
                                     }
                                 }
                             })
                     } else {
-                        holder.titleView.text = getVipSlogan()
-                        ViewUtils.gone(holder.targetImage)
+                        showSlogan(holder)
                     }
                 }
                 else -> ViewUtils.hide(holder.textLayout)
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Puts a type 5 page into its state without a goal estimate: the slogan as title and no target
+     * image. Both views are set together because a recycled page can still hold the title and image
+     * of an earlier estimate.
+     */
+    private fun showSlogan(holder: VipBannerViewHolder) {
+        holder.titleView.text = getVipSlogan()
+        ViewUtils.gone(holder.targetImage)
+    }
+
+    /**
      * Returns the default slogan when there is no current user; sex value 1 selects the second
      * slogan.
      */
